When a conversation's private flag is changed, the user gets only a generic "updated" message. Nothing shows which conversation it refers to, and if the user has scrolled away, the changed row may be off screen. After a successful change, the affected row should stand out briefly and be brought into view, clear of the message at the bottom. The confirmation should also appear whenever the server accepts the change. Today nothing is shown if the conversation is no longer in the loaded list, and a list whose row is not there yet can crash the screen.

The success path of onResult does its work silently. It finds the LeadComment whose commentId equals conversationId, takes the row at that index out of the container, puts a freshly built one in the same place and shows message_update. The swap happens in a single frame, so unless the user is looking at exactly that row, the only feedback is a general text that names no conversation.

The file knows precisely which row it has just replaced, so it is the right place to point at it. The callers pass a conversation id and either 1017 or 1018 as the action, then have nothing further to do with the result. I therefore want the behaviour for every successful change, not behind a new constructor argument that nobody passes. The constructor stays as it is.

Two things make a row findable: it has to be on screen, and it has to differ from its neighbours for a moment. For the second I use a short fade. The new row starts at 0.3 of its normal opacity and returns to it over 600 milliseconds. A background flash is the obvious alternative, but it would have to save and restore whatever background createConversationView sets, and it needs a colour that suits the theme. Opacity needs neither. I read the row's alpha first and animate back to that value, not to a fixed 1, so a row that is deliberately built dimmed ends up as it was built.

For bringing it into view I ask the row itself through requestRectangleOnScreen, which passes the request up through its parents. That way this class does not need to know which scrolling parent surrounds the list, or its id. I expect there is one, since this is a list of conversations in a plain container; if there is none, the request simply has no effect. A row that is already fully visible with room beneath it causes no scrolling, so the common case stays calm.

The request cannot be made straight after addView, because the new row has no size until the next layout pass. I post it to the row so that it runs once width and height are known. The fade can start at once, as it does not depend on the size.

There is one more wrinkle: the snackbar. Snackbars normally sit at the bottom edge, and a row scrolled just into view from below would land right behind it. So the requested rectangle extends 64 dp below the row. With a row 200 px high on a screen of density 2, the margin is 128 px and the rectangle runs from 0 to 328. For the last row of the list the scrolling parent cannot go past its content, so some overlap may remain there; I accept that, since padding the container would alter the layout for everything else.

The bound before the swap needs attention, because the reveal depends on there really being a row at i. The present test is getChildCount() >= i, which also lets through the case where the count equals i. Take a conversation at index 2 in a container that holds only two rows: 2 >= 2 is true, removeViewAt(2) is called for a child that does not exist, and it fails, probably with a null pointer exception inside the view group. With a strict comparison 2 > 2 is false, the swap and the reveal are skipped, and the message still follows. For a container with three rows, both forms swap index 2 as before.

The other gap is the search that finds nothing. Suppose conversationId is "c9" and the loaded list holds "c1" and "c2", perhaps because the list was reloaded while the request was running. Today the loop ends and the method returns without a word, although success is true and the server has accepted the change. Afterwards the same message_update appears. No row is touched, as there is none to touch, and the text remains true because the update did take place.

Since the message is now needed at two exits, I move it into a small method, showUpdateMessage, with the same activity, string and parent as before. Breaking out of the loop and showing it once at the end would also work, but it would mean rearranging the dismissProgress call and the return beside it for no gain. The failure path still ends in showError with the same arguments.

If two changes to the same conversation finish close together, the second swap discards the row that is still fading and starts again with a new one. The old animation and its posted request then belong to a detached view, which should be harmless. The comments that describe the silent return and the plain swap become false, so they have to change too.

A test should pin down four cases. A matching conversation with its row present gets a new row at the same index that ends at its original alpha. A container with exactly i rows neither throws nor gains a row, and the message is shown. An unknown conversationId with success leaves the rows alone and shows the message once. A failed answer shows only the error. The scrolling itself is best checked by hand on a long list, with the changed row out of sight below and then above the visible part.

@@ -1,11 +1,14 @@
 /*
  * Handles the server answer to changing one conversation's private flag and mirrors it in the
  * conversations fragment. buildRequest passes action through as the request code. onResult hides
- * progress, then on success updates the matching LeadComment and swaps its row for a freshly built
- * one; on failure it shows the error.
+ * progress, then on success updates the matching LeadComment, swaps its row for a freshly built
+ * one and points the user at it by scrolling it into view and fading it in; a success is always
+ * confirmed with a message. On failure it shows the error.
  */
 package app.candidate.callbacks;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,18 @@
 import snackbar.SnackbarHelper;
 
 public final class UpdateConversationRequest implements ApiCallback {
+
+    /**
+     * Share of its normal opacity that a swapped row starts with before it fades back in.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+
+    private static final long REVEAL_DURATION_MS = 600L;
+
+    /**
+     * Room kept free below a revealed row, in dp, so that the snackbar does not cover it.
+     */
+    private static final int REVEAL_MARGIN_DP = 64;
 
     public final CandidateConversationsFragment fragment;
 
@@ -63,8 +78,8 @@
             // Action 1017 sets isPrivate to false; any other action sets it to true.
             boolean marked = this.action != 1017;
             Applicant applicant = this.applicant;
-            // Linear search by commentId; with no match the method returns without a message and
-            // nothing changes.
+            // Linear search by commentId; with no match no row changes, but the update is still
+            // confirmed because the server has accepted it.
             for (int i = 0; i < this.fragment.conversations.size(); i++) {
                 LeadComment conversation = this.fragment.conversations.get(i);
                 if (conversationId.equals(conversation.commentId)) {
@@ -77,22 +92,50 @@
                         // Row index i lines up with list index i because ConversationsLoadRequest
                         // adds one row per entry in order; the new row is inserted back at i so
                         // that order is kept.
-                        if (container.getChildCount() >= i) {
+                        if (container.getChildCount() > i) {
                             // Replace the row with one rebuilt from the updated conversation
                             container.removeViewAt(i);
-                            container.addView(this.fragment.createConversationView(i, conversation, applicant), i);
+                            View row = this.fragment.createConversationView(i, conversation, applicant);
+                            container.addView(row, i);
+                            revealRow(row);
                         }
                     }
                     this.fragment.dismissProgress();
-                    SnackbarHelper.showSnackbar(this.fragment.getActivity(),
-                            this.fragment.getString(com.ralrolor.evvelin.R.string.message_update),
-                            this.fragment.getCandidateInfoParent());
+                    showUpdateMessage();
                     return;
                 }
             }
+            showUpdateMessage();
             return;
         }
         this.fragment.showError(this.fragment.getCandidateInfoParent(), errorResponse);
+    }
+
+    private void showUpdateMessage() {
+        SnackbarHelper.showSnackbar(this.fragment.getActivity(),
+                this.fragment.getString(com.ralrolor.evvelin.R.string.message_update),
+                this.fragment.getCandidateInfoParent());
+    }
+
+    /**
+     * Fades the row in and scrolls it into view, so the user sees which conversation has changed.
+     */
+    private void revealRow(final View row) {
+        // Fade back to the opacity the row was built with, which need not be 1.
+        float finalAlpha = row.getAlpha();
+        row.setAlpha(finalAlpha * REVEAL_START_ALPHA);
+        row.animate().alpha(finalAlpha).setDuration(REVEAL_DURATION_MS);
+
+        // The row has no size until the next layout pass, so the scrolling has to wait for it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = row.getResources().getDisplayMetrics().density;
+                int margin = Math.round(REVEAL_MARGIN_DP * density);
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight() + margin);
+                row.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     @Override
